Segments whose kind is above 3 can only be ordered by start and then by end. A caller that stores extra kinds has no way to have them nest or run in one of the directions that kinds 0 to 3 already define. It should be possible to build the comparator so that such kinds borrow one of those four rules. Comparators built the usual way must behave exactly as they do now.

Today `compare` first orders segments by kind. Within one kind it switches on `leftKind`, and cases 0 to 3 carry their own rules for containment and disjointness. Any other kind reaches `default: break;` and falls through to the plain ordering by start and then by end. Each rule can only be selected by the segment's own kind, so a higher kind always gets that plain ordering. For example, two kind-5 segments [1,2] and [6,8] compare as -1 through `byStart`, even when the caller wants them to run right to left like kind 3. The comparator's single package constructor takes a `SegmentBuilder` and does nothing with it, so there is currently no way to configure this.

I want a second constructor that also takes a fallback kind from 0 to 3, stored in a final byte field. Inside the switch, a kind above 3 is mapped to that stored rule, and kinds 0 to 3 keep their own. The existing constructor stores -1. That value hits `default`, so every current caller, including `new IntervalComparator(new SegmentBuilder())`, gets identical results. I considered remapping high kinds by something like `kind & 3`, but that would silently change today's ordering and ties a kind's meaning to an arithmetic accident. An explicit choice made at construction is safer. Folding the mapping into the existing kind check is also wrong. Segments of different kinds must still order by kind first, so that `seg(0,…)` still sorts before `seg(2,…)`. The remapping therefore happens only after the kinds are known to be equal.

The private no-argument constructor becomes a private one taking the rule byte, so that the field is always assigned. The new constructor checks its argument after delegating and throws `IllegalArgumentException` for anything outside 0 to 3. A value like -1 or 7 would otherwise quietly reproduce the plain ordering and hide a caller's mistake. The header comment says kinds above 3 fall back to start/end. It has to be reworded so that this is only the default.

With a fallback of 3, [1,2] against [6,8] in kind 5 reaches `left.end < right.start` (2 < 6) and returns 1 instead of -1, which is right-to-left order. With a fallback of 1, [0,10] against [2,8] in kind 5 skips the first two tests and the equal-start and equal-end tests. It reaches `left.start >= right.start?-1:1` and gives 1, matching the documented kind 1 example, where today it gives -1 from `byStart`. Pairs that the borrowed rule leaves unsettled, such as overlapping intervals under kinds 0 or 3, still break out to the start/end tail. Equal intervals still give 0 under fallbacks 0 and 3, but give 1 under fallbacks 1 and 2.

A test should pin down that the one-argument constructor still gives -1 for kind-5 [1,2] against [6,8], that the fallback-3 comparator gives 1 there, and that the mixed-kind comparison stays -1. It should also check that a fallback of 4 or -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Orders interval segments first by kind, then within a kind by how their starts and ends relate:
  * containment or being disjoint, with each kind using its own direction. Pairs these rules do not
- * settle, and kinds above 3, fall back to ordering by start and then by end.
+ * settle fall back to ordering by start and then by end. Kinds above 3 use that plain ordering too,
+ * unless the comparator is built with a fallback kind from 0 to 3, whose rule they then borrow;
+ * segments of different kinds still sort by kind first.
  */
 package app.routing;
 
@@ -11,7 +13,10 @@
 import java.util.Comparator;
 
 class IntervalComparator implements Comparator, Ordering {
-   private IntervalComparator() {
+   private final byte fallbackRule;
+
+   private IntervalComparator(byte fallbackRule) {
+      this.fallbackRule = fallbackRule;
    }
 
    public int compare(Object first, Object second) {
@@ -22,7 +27,9 @@
       if(leftKind != rightKind) {
          return Numbers.compare(leftKind, rightKind);
       } else {
-         switch(leftKind) {
+         // Kinds above 3 borrow the rule of the fallback kind; -1 keeps the plain ordering.
+         byte rule = leftKind > 3?this.fallbackRule:leftKind;
+         switch(rule) {
          // Kind 0: a strictly contained interval sorts before its container, and disjoint
          // intervals sort left to right.
          case 0:
@@ -117,6 +124,13 @@
    }
 
    IntervalComparator(SegmentBuilder builder) {
-      this();
+      this((byte)-1);
+   }
+
+   IntervalComparator(SegmentBuilder builder, int fallbackKind) {
+      this((byte)fallbackKind);
+      if(fallbackKind < 0 || fallbackKind > 3) {
+         throw new IllegalArgumentException("Fallback kind must be between 0 and 3: " + fallbackKind);
+      }
    }
 }
